When an image has to fit a target size, compression lowers the JPEG quality one step at a time, from 100 down to as low as 2. Each step writes the whole image to a cache file, measures it, deletes it and writes it again, so a single image can take close to a hundred full encodes and disk writes. The cache files are never removed afterwards. The search should settle on the same "highest quality that fits" in a handful of encodes, with nothing left in the cache folder. Progress for each image should still run from 0 towards 100.

Today the `useQuality == false` branch builds a path under the app cache directory plus "/cache", with a millisecond timestamp in the name. It writes the scaled bitmap there at quality 100 and then enters a `while (run)` loop. Each pass reads the file length. If it is above `targetSize`, the loop reports progress, deletes the file, lowers `quality` by one and writes the bitmap again. It stops either when the length fits or after writing once more at quality 2. The bitmap is then saved to pictures at that quality through `q4.PhotoFiles.saveToPictures`, so the cache file serves only as a measuring stick.

That gives two weaknesses. The first is cost. A large photo with a tight target may need dozens of full JPEG encodes, each followed by a flush, a close and a delete on storage, before the loop reaches a quality that fits. The second is the leftover. The cache file from the final pass is never deleted, and because the name carries `System.currentTimeMillis()`, every image that takes this branch leaves its own `compressed_img_*.jpg` behind.

What the loop actually computes is simple. Scanning downward from 100, it picks the first quality whose encoding is at most `targetSize`. If none fits, it uses 2. When JPEG size grows with quality, that is the highest fitting quality in the range 2 to 100, and a binary search finds it in logarithmic time. Over 2 to 99, which is 98 candidates, a binary search needs at most floor(log2 98) + 1 = 7 encodes. Quality 100 gets one encode of its own first.

Measuring does not need the file system. Encoding into a `ByteArrayOutputStream` and reading `size()` gives the same byte count the file length gave, with no directory creation, no deletes and no leftover. So the whole cache-path setup goes: the directory, the `mkdirs` attempt and its log, the path name and the first write with its catch. The `File` and `FileOutputStream` imports are then unused, and `ByteArrayOutputStream` replaces them. I considered keeping the cache file and only deleting it at the end. That would fix the leftover but still pay for the disk round trips on every step. Memory encoding is the more direct fix for this file's job.

I also considered a smarter linear search, for example stepping down by five and refining. A binary search is simpler to reason about, bounded by a fixed number of steps, and returns exactly the highest fitting quality. I am not using the size ratio to guess a quality, because JPEG size is not proportional to quality and a guess would still need a correction search.

The search moves into private static helpers beside `i`: one to measure an encoding, one to report progress, and one to find the quality. I add two constants, `MIN_QUALITY` (2) and `MAX_SEARCH_STEPS` (7). The branch in `i` shrinks to reading `targetSize`, building the `p2_2` callback as before and calling the search. After that, `saveToPictures`, the `compressedUri` and `compressedSize` assignments and the "result quality" log run unchanged. `applicationContext5` existed only to reach the cache directory, so it goes too.

Progress needs a new formula. The old one was (initialSize - length) / (initialSize - targetSize) * 100, driven by how far the file size had fallen. In a binary search the measured size jumps up and down, so that ratio could go negative or pass 100. Instead I report 0 when the search begins. After each step I report steps * 100 / MAX_SEARCH_STEPS, which rises monotonically and reaches 100 only if all seven steps run. The old code also reported 0 on its first over-target pass, so the starting value is unchanged. The callback keeps its try/catch with the same "Exception while calculating progress" log, now inside the reporting helper. It is still invoked with an int, as before.

Take an image whose quality-100 encoding is 500000 bytes with a target of 200000, where quality 60 encodes to 199000 and 61 to 202000. Today the loop writes at 100, then at 99, 98 and so on down to 60: forty-one writes in all, forty deletes, and one file left in the cache. With the new search, 100 is measured first and does not fit. The search then tries 50 (fits, low becomes 51), 75 (too big, high 74), 62 (too big, high 61), 56 (fits, low 57), 59 (fits, low 60), 60 (fits, best 60, low 61) and 61 (too big, high 60). It ends with quality 60 after eight in-memory encodes. The reported progress runs 0, 14, 28, 42, 57, 71, 85, 100.

Now take an image that already fits at 100. The old loop wrote it once, found the length within the target, logged "ok compressed" and kept 100. The new search encodes once, sees the size is within `targetSize`, logs the same two lines and returns 100 without reporting any progress. The old code reported none on that path either.

If nothing fits, even at quality 2, every probe moves `high` down and `best` keeps its initial `MIN_QUALITY`, so the result is 2. That matches the old loop's forced last write at quality 2. A `targetSize` of 0 or less lands in the same case.

One old edge case disappears. If the first cache write failed, the old loop read a length of 0, treated it as fitting and kept quality 100. Writing into memory has no path or directory to fail on. If `compress` itself returns false, the stream stays empty, the size is 0 and the result is again 100, so the outcome matches.

The one real difference is when sizes are not monotonic in quality. JPEG encoders occasionally produce a slightly larger file at a slightly lower quality. In that case the downward scan and the binary search can settle one or two steps apart. Both still return a quality whose encoding fits, unless the result is the floor of 2. I accept this because the target is a size, not a specific quality.

Comments have to follow the change. The header says the quality is found "by re-encoding a cached JPEG until it fits targetSize". The comment before `saveToPictures` speaks of "the last quality reached". Both become untrue and get rewritten. The comment on `size` at the top concerns the fixed-quality branch, which is untouched. Callers see the same constructor and the same `i(Unit)` entry point. The values written into `selectedImages` and "beforeAfter" are computed as before.

A test should drive the search through the coroutine on small bitmaps. A generous `targetSize` should give quality 100 and no progress calls. A tiny `targetSize` should give 2. A middle target should give a quality whose encoding fits while the next quality up does not, whenever sizes are monotonic there. Progress values should start at 0, never decrease and never exceed 100. The number of encodes should stay at eight or fewer, and the cache directory should gain no new files.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that compresses every image in the view model's selectedImages list and writes
  * the results back into that list. Each image is read, scaled to its target width and height, and
- * saved to pictures, either at its fixed quality or at the quality found by re-encoding a cached
- * JPEG until it fits targetSize. Progress goes to the view model per image or through a p2_2
+ * saved to pictures, either at its fixed quality or at the highest quality whose JPEG encoding,
+ * measured in memory by a binary search, fits targetSize. Progress goes to the view model per
+ * image or through a p2_2
  * callback and ends at 100, and the summed before and after sizes are stored in the saved-state
  * handle under "beforeAfter".
  */
@@ -20,8 +21,7 @@
 
 import data.SelectedImage;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +34,12 @@
 
 public final class CompressPhotosCoroutine extends i8.h_2 implements Function2 {
     public final ActivityViewModel this$0;
+
+    // Lowest JPEG quality the targetSize search may settle on.
+    private static final int MIN_QUALITY = 2;
+
+    // A binary search over qualities MIN_QUALITY..99 (98 values) needs at most this many encodes.
+    private static final int MAX_SEARCH_STEPS = 7;
 
     public CompressPhotosCoroutine(ActivityViewModel activityViewModel, g8.d_2 continuation) {
         super(2, continuation);
@@ -55,6 +61,65 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.i(unit);
         return unit;
+    }
+
+    /**
+     * Size in bytes of the bitmap encoded as JPEG at the given quality, measured in memory.
+     */
+    private static int encodedSize(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.size();
+    }
+
+    /**
+     * Passes one progress value to the callback; a failure there is only logged.
+     */
+    private static void reportProgress(p2_2 progressCallback, int progress) {
+        try {
+            progressCallback.invoke(progress);
+        } catch (Exception e) {
+            Log.d("error", "Exception while calculating progress");
+        }
+    }
+
+    /**
+     * Highest JPEG quality from MIN_QUALITY to 100 whose encoding is at most targetSize bytes, or
+     * MIN_QUALITY when none is. Quality 100 is tried first and reports no progress when it fits;
+     * otherwise 0 is reported and a binary search over MIN_QUALITY..99 follows, reporting
+     * steps * 100 / MAX_SEARCH_STEPS after each encode.
+     */
+    private static int findQuality(Bitmap bitmap, long targetSize, p2_2 progressCallback) {
+        int initialSize = encodedSize(bitmap, 100);
+        if (initialSize <= targetSize) {
+            Log.d("finished compressing   ", "ok compressed");
+            Log.d("filesize", i7.a_2.B0(Long.valueOf(initialSize), " in bytes "));
+            return 100;
+        }
+        reportProgress(progressCallback, 0);
+        int low = MIN_QUALITY;
+        int high = 99;
+        int best = MIN_QUALITY;
+        int bestSize = -1;
+        int steps = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int length = encodedSize(bitmap, mid);
+            if (length <= targetSize) {
+                best = mid;
+                bestSize = length;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+            steps++;
+            reportProgress(progressCallback, steps * 100 / MAX_SEARCH_STEPS);
+        }
+        if (bestSize >= 0) {
+            Log.d("finished compressing   ", "ok compressed");
+            Log.d("filesize", i7.a_2.B0(Long.valueOf(bestSize), " in bytes "));
+        }
+        return best;
     }
 
     @Override
@@ -108,90 +173,15 @@
             // useQuality false searches for a quality that fits targetSize; true saves straight
             // away at image.quality.
             if (!image.useQuality) {
-                Context applicationContext5 = this.this$0.appApplication.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext5, "appApplication.applicationContext");
                 long targetSize = image.targetSize;
                 p2_2 progressCallback = new p2_2(this.this$0, index, size);
-                File cacheDir = applicationContext5.getCacheDir();
-                StringBuilder sb = new StringBuilder();
-                sb.append(cacheDir != null ? cacheDir.getPath() : null);
-                sb.append("/cache");
-                // The cache folder is the app cache path plus "/cache"; a failure to create it is
-                // only logged, and the write below is still tried.
-                File file = new File(sb.toString());
-                try {
-                    if (!file.exists()) file.mkdirs();
-                } catch (Exception e) {
-                    Log.d("directory", i7.a_2.B0(e, "Failed to create directory "));
-                }
-                // The current time in milliseconds goes into the file name, so each pass of the
-                // outer loop writes its own cache file.
-                String pathName = file.toString() + File.separator + "compressed_img_" + System.currentTimeMillis() + ".jpg";
-                Intrinsics.checkNotNullExpressionValue(pathName, "sb2.toString()");
-                Log.d("pathName", i7.a_2.B0(pathName, "in if "));
-                // The first write at quality 100 gives the starting size; if it fails, File.length
-                // reports 0 for the missing file, so the loop below ends on its first pass with
-                // quality still 100.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(pathName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e2) {
-                    Log.d("error first save    ", "exception while save, path = " + pathName + ", " + e2);
-                    try {
-                        e2.printStackTrace();
-                    } catch (OutOfMemoryError e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                // Lower the JPEG quality step by step until the file fits the target size.
-                double initialSize = 0.0d;
-                // quality only goes down from 100, so initialSize is taken from the first pass
-                // alone.
-                int quality = 100;
-                boolean run = true;
-                while (run) {
-                    File cacheFile = new File(pathName);
-                    double length = (int) Math.ceil(cacheFile.length());
-                    if (quality == 100) {
-                        initialSize = length;
-                    }
-                    if (length > targetSize) {
-                        // initialSize is always above targetSize here, because a first pass within
-                        // the target ends the loop; with initial 500000, target 200000 and current
-                        // 350000 the progress is 150000/300000*100 = 50, and the first pass
-                        // reports 0.
-                        int progress = (int) ((initialSize - length) / (initialSize - targetSize) * 100);
-                        try {
-                            progressCallback.invoke(progress);
-                        } catch (Exception e4) {
-                            Log.d("error", "Exception while calculating progress");
-                        }
-                        // The old file is deleted and the bitmap is written again under the same
-                        // path.
-                        cacheFile.delete();
-                        // Quality falls one step per pass down to 2; at 2 the file is written once
-                        // more and the loop ends, whatever its size.
-                        if (quality <= 2) {
-                            q7.b_2.writeJpeg(bitmap, pathName, quality);
-
-                            break;
-                        } else {
-                            quality--;
-                            q7.b_2.writeJpeg(bitmap, pathName, quality);
-
-                        }
-                    } else {
-                        Log.d("finished compressing   ", "ok compressed");
-                        Log.d("filesize", i7.a_2.B0(Long.valueOf(cacheFile.length()), " in bytes "));
-                        run = false;
-                    }
-                }
+                // The highest quality whose JPEG fits targetSize is found by a binary search that
+                // encodes into memory only, so no cache file is written or left behind.
+                int quality = findQuality(bitmap, targetSize, progressCallback);
                 Context applicationContext6 = this.this$0.appApplication.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext6, "appApplication.applicationContext");
-                // The saved picture is made from the bitmap and the last quality reached, and its
-                // size is then read back from the returned Uri.
+                // The saved picture is made from the bitmap and the quality the search settled on,
+                // and its size is then read back from the returned Uri.
                 Uri compressedUri = q4.PhotoFiles.saveToPictures(bitmap, applicationContext6, quality);
                 ((SelectedImage) ((ArrayList) this.this$0.selectedImages.getValue()).get(index)).compressedUri = compressedUri;
                 SelectedImage savedImage = (SelectedImage) ((ArrayList) this.this$0.selectedImages.getValue()).get(index);
